The debug logs page shows the loaded lines as one run of monospace text. A long line wraps onto the next row and looks just like a new one, so it is hard to see where an entry starts, and nobody can point at a particular line when discussing what is on screen. Please number the displayed lines, counting from one at the top, with the numbers in their own column so that wrapped text stays clear of them. The logged text itself must appear unchanged, and screen readers should still treat each line as one item.

Today the list hands each element of uiState.logs to a single Text in the caption style with a monospace font. Nothing else is drawn for an item: no divider, no spacing, no indent. When a line is wider than the screen, its continuation begins at the same left edge as the next line, in the same colour and font. The eye has only the content to go by when deciding whether a row begins an entry or carries on the previous one.

A number in front of each line answers both needs at once. A row with a number starts an entry and a row without one continues it, and two people looking at the same loaded logs can refer to a line by its number. A divider or some vertical spacing would fix only the first half. It would also take height from every entry, on a page whose purpose is to show many lines, while a number column takes some width instead.

The simplest way would be to put the number at the front of the string and keep the single Text. I decide against that because a long line would then wrap back underneath its number, which brings much of the confusion back. It would also mix the number into the logged text. So each item becomes a Row with two Text elements. The number is measured first at its natural width, and the line takes the remaining width through weight(1f), so wrapped rows stay in the line's own column.

For that column to begin at the same place in every row, the numbers need equal width. The font is already monospace, so padding each number with leading spaces to the digit count of the total is enough, and no text measuring is needed. With 250 lines the width is 3: the item at index 0, which today shows only its text, gets two spaces and a 1 in front, and the item at index 249 gets 250. With 9 lines the width is 1 and nothing is padded. When a reload takes the list from 99 to 100 lines, the column grows by one character for all rows together, so they remain aligned.

The number is the index plus one. The list declares no key and identifies items by position already, so the number states the identity the list uses. It is worth being plain that this is a position in what is loaded, not a lasting identifier: if older lines are dropped before a reload, the same text gets a smaller number. I say so in the KDoc, so that nobody takes the number for part of the logged text. An empty list gives a width of 1 and no items, so nothing is drawn, as now.

Splitting one Text into two has a side effect for accessibility. A screen reader would stop twice per entry, first on the number and then on the line, where today it stops once. Merging the semantics of the Row's descendants keeps a single stop, with the number read ahead of the text. That needs one more import from Compose UI, which the file already builds on.

The line keeps its onSurfaceVariant colour and its style, and the number uses the same style in the outline colour, so it recedes beside the content. Each log line is still exactly one list item, so scrolling to the newest line by index should probably need no attention. The visible cost is that the text has less width, by the digits and an 8 dp gap, so some lines will wrap a little earlier. The parameters of LogsContent do not change.

A Compose test should supply a state with ten short lines and check that the first number is a space followed by 1, that the last is 10, and that each line's text is exactly what was supplied. A second case with one very long line should check that its text starts to the right of the number and that the entry is a single merged node. An empty list should show no number at all.

@@ -8,12 +8,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +34,8 @@
 
 /**
  * Debug page body: the logging controls and share button (LogsManageBlock), the last share error,
- * and the loaded log lines, scrolled to the newest. Logs are loaded on entry and again whenever
+ * and the loaded log lines, numbered from one and scrolled to the newest. A number is a position
+ * in the loaded list, not part of the logged text. Logs are loaded on entry and again whenever
  * debug logging is switched, so the lines written meanwhile show up.
  */
 @Composable
@@ -97,16 +100,42 @@
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
             ) {
-                // No key is given, so items are identified by their position. Each line is a
-                // single monospace caption Text.
-                items(uiState.logs) { line ->
-                    Text(
-                        text = line,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = AppTheme.typography.caption.copy(fontFamily = FontFamily.Monospace),
+                // Numbers are padded to the width of the last one, so with 250 lines the first is
+                // "  1" and the text of every line starts in the same column.
+                val numberWidth = uiState.logs.size.toString().length
+                // No key is given, so items are identified by their position, which is also what
+                // the number shows, counted from one.
+                itemsIndexed(uiState.logs) { index, line ->
+                    NumberedLogLine(
+                        number = (index + 1).toString().padStart(numberWidth),
+                        line = line,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One log line behind its number, both in the monospace caption style. The number has a column of
+ * its own, so a line too long for the screen wraps under its own text, never under the number.
+ */
+@Composable
+private fun NumberedLogLine(number: String, line: String) {
+    val style = AppTheme.typography.caption.copy(fontFamily = FontFamily.Monospace)
+    // Merged, so that a screen reader stops once per log line and not on the number separately.
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(
+            modifier = Modifier.padding(end = 8.dp),
+            text = number,
+            color = MaterialTheme.colorScheme.outline,
+            style = style,
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = line,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = style,
+        )
+    }
+}
